When someone opens a tag that has no playlists to show, the screen is blank and the toolbar does not say why. It looks the same while the first sync runs, after that sync fails, and when the tag has no related playlists. Someone on a slow connection cannot tell whether to wait, come back later or pick another tag.

The toolbar's second line should tell these three cases apart in a few words whenever no playlists are listed. It should stay blank once playlists appear. Plain English wording is enough for now.

The observer in onStart takes the playlists of the first emitted element and puts them in playlistsState, and an empty emission makes that state null. In onCreate, the first sync is subscribed with subscribeWithoutError, and neither its completion nor its failure reaches any field of this view model. The view therefore gets the same empty value for three different situations.

The screen already has a place for an explanation. subTitle is an ObservableField next to title, it is created empty, and neither the observer nor the sync writes to it. The toolbar binding holds this view model as its state, so it probably reads subTitle already, and a value set there should appear without any layout work. I still have to check on a device that the toolbar gives a non-empty second line enough room.

The other obvious route is a new observable loading flag plus an empty view inside the list area. That would look richer, but it does nothing until a layout binds to it, so the blank screen would remain in the meantime. Using subTitle keeps the whole change inside the view model and leaves every existing field with its present type.

The text depends on two facts: how far the first sync has got, and whether any playlists are listed. I keep them as syncState and hasPlaylists and derive the text in one function, updateSubTitle. If each callback wrote its own text directly, the outcome would depend on which callback ran last. For example, a failure arriving after stored playlists were shown would put an error above a perfectly good list. With the derived version, hasPlaylists always wins and the line is blank.

Take a tag with no related playlists. Today the observer emits an empty list, playlistsState becomes null and subTitle is null before, during and after the sync. With the new code, onCreate sets the state to RUNNING and the line reads "Loading playlists…". The empty emission leaves hasPlaylists false, so that text stays. When the sync completes, the line becomes "No playlists for this tag yet".

Now take a sync that fails. With nothing stored, subTitle is null today, exactly as in the previous case, while the new code shows "Playlists could not be loaded". With 12 playlists already stored, the observer emits them, hasPlaylists becomes true and the line is cleared. The later failure changes syncState to FAILED, but the line stays null. That is what I want, because the person has something to use and the second line is only meant to explain an empty list.

Threads need some care. The sync probably finishes on a background thread, and playlists is a RealmList, which must not be read from a thread other than its own if Realm manages it. For that reason the completion callback must not look inside playlistsState to find out whether it is empty. The observer works out emptiness where it receives the list and keeps only a Boolean. Both entry points, onSyncStateChanged and onPlaylistsChanged, are synchronized, so two reports arriving together cannot leave a text computed from an outdated pair. Setting an ObservableField from a background thread is fine for data binding as long as the value is not a collection, and this one is not.

There is one ordering effect I accept. If the sync completes just before the observer delivers the newly stored playlists, the line can briefly say that there are none, and the next emission clears it. Hiding that would need a delay or a guarantee about when the stored data is emitted, and neither seems worth it for such a short moment. Further loads do not touch syncState, because it describes only the sync started by onCreate. If a further load brings the first playlists in, the observer reports them and the line clears anyway.

The three texts are English literals wrapped with StringResource.forString. Translated string resources would be the better final home, but they have to be created outside this class together with their translations. Until then I keep each text beside its SyncState value, so there is a single place to replace later. NOT_STARTED carries null, so nothing is claimed before a sync begins.

A test should use a sync that it can complete or fail on demand and a playlists source that it can emit from. It should check that the loading text appears after onCreate when a tag is set, and then the right text after completion and after failure with an empty list. It should also check that subTitle is null once a non-empty list is emitted, whether that emission comes before or after the sync fails. A last case should emit a non-empty list and then an empty one after a successful sync, and expect the text for no playlists to return.

@@ -4,7 +4,8 @@
  * the title and starts a sync of the tag's related playlists. onStart observes those playlists
  * into playlistsState and wires loadMore requests to a further sync. Toolbar close and back go to
  * the shared toolbar view model, and a playlist click sends a click log and dispatches a
- * navigation event for the fragment to handle.
+ * navigation event for the fragment to handle. While no playlists are listed, subTitle tells the
+ * user whether they are still loading, could not be loaded, or do not exist for the tag.
  */
 package app.roomrequest.tagdetail
 
@@ -45,6 +46,9 @@
     SubTitleWithCloseViewData,
     TagDetailListener {
     override val title = ObservableField<StringResource>()
+    /**
+     * Explains an empty list. Null while playlists are listed, and until the first sync starts.
+     */
     override val subTitle = ObservableField<StringResource>()
     override val isCloseVisible = ObservableBoolean(false)
     override val isEnabled = ObservableBoolean(true)
@@ -64,13 +68,27 @@
      */
     private var tagBundle: RoomRequestTagDetailBundle? = null
 
+    /**
+     * State of the sync started by onCreate. It is read and written together with hasPlaylists
+     * under the lock of this view model, because the sync and the playlists observer may report on
+     * different threads.
+     */
+    private var syncState = SyncState.NOT_STARTED
+    private var hasPlaylists = false
+
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
         val tagId = tagBundle?.getTagId() ?: return
         // Only the first emitted element's playlists are used; an empty emission sets the state to
         // null.
         disposables.add(observeTagRelatedPlaylists.getTagRelatedPlaylists(tagId)
-            .subscribe({ playlistsState.set(it.firstOrNull()?.playlists) }, { timber.log.Timber.d(it) }))
+            .subscribe({
+                val playlists = it.firstOrNull()?.playlists
+                playlistsState.set(playlists)
+                // Emptiness is worked out here because a RealmList must not be read from the thread
+                // on which the sync finishes.
+                onPlaylistsChanged(!playlists.isNullOrEmpty())
+            }, { timber.log.Timber.d(it) }))
         // onBackpressureLatest with a concurrency of 1 runs one sync at a time and keeps only the
         // newest request that arrives meanwhile, so five quick loadMore calls during a sync lead
         // to just one more sync after it.
@@ -96,7 +114,11 @@
             )
         )
 
-        syncTagRelatedPlaylists.observeTagRelatedPlaylistsV2(bundle.getTagId()).subscribeWithoutError()
+        onSyncStateChanged(SyncState.RUNNING)
+        syncTagRelatedPlaylists.observeTagRelatedPlaylistsV2(bundle.getTagId())
+            .doOnComplete { onSyncStateChanged(SyncState.SUCCEEDED) }
+            .doOnError { onSyncStateChanged(SyncState.FAILED) }
+            .subscribeWithoutError()
     }
 
     override fun loadMore() {
@@ -130,4 +152,33 @@
     fun setTagBundle(bundle: RoomRequestTagDetailBundle) {
         this.tagBundle = bundle
     }
+
+    @Synchronized
+    private fun onSyncStateChanged(state: SyncState) {
+        syncState = state
+        updateSubTitle()
+    }
+
+    @Synchronized
+    private fun onPlaylistsChanged(hasPlaylists: Boolean) {
+        this.hasPlaylists = hasPlaylists
+        updateSubTitle()
+    }
+
+    private fun updateSubTitle() {
+        // Listed playlists need no explanation, even if the latest sync failed.
+        val text = if (hasPlaylists) null else syncState.emptyListText
+        subTitle.set(text?.let { StringResource.forString(it) })
+    }
+
+    /**
+     * Progress of the sync started by onCreate, with the text to show while no playlists are
+     * listed.
+     */
+    private enum class SyncState(val emptyListText: String?) {
+        NOT_STARTED(null),
+        RUNNING("Loading playlists…"),
+        SUCCEEDED("No playlists for this tag yet"),
+        FAILED("Playlists could not be loaded")
+    }
 }
